Chat rows are recycled, but a burn-after-read countdown keeps hold of its old row's label. Showing or hiding the time for a message that has scrolled away can therefore change the label of the message now in that row. Also, a message that was already seen but whose countdown is held back shows whatever time the previous message left there.

Each countdown should affect only the label of the row that currently shows its own message. A held-back message should show its own remaining time, never below zero. Messages out of view must still be removed on time.

The countdown stores the row's TextView in tvInfo when init runs, and it never gives it up. BaseMessage keeps its own ChatDestroyTimerClear and calls init, startTimer, showTimeClear and hideTimeClear on it, so each message has its own countdown. Since rows are recycled, several countdowns can end up holding the same TextView, and only the last one bound has a right to it.

The present code knows about this, but only in part. init writes message.dbId into tv.tag, and showLeft compares that tag with msg.dbId before it sets the text or hides the label. showTimeClear and hideTimeClear make no such comparison: they call visible() or gone() on whatever tvInfo holds. The rule exists, but each method has to remember it, and two of them do not.

There is a second gap in init. When the message is null or its destroy is 0, the method hides the label and returns before it writes the tag. The label then still carries the dbId of the earlier message, so that message still counts as the owner of a row that now shows something without a countdown.

The third problem is the text. For a message with lookTime above 0, init makes the label visible and leaves the text to startTimer. If isStartTimerDown() returns false, startTimer returns before anything is drawn, and the label keeps the text of the previous message in that row.

Take message A with destroy 30, whose row is then reused for message B with destroy 300 that has not been seen. The label reads 5:00 for B. If hideTimeClear is now called on A's countdown, the present lines hide the label and B loses its time. With the new lines, A's tvInfo evaluates to null because B's countdown has taken the label, so the call does nothing and 5:00 stays.

For the text, take a message with destroy 30 that was seen 10 seconds ago, whose listener holds the countdown back, in a row that last read 5:00. Today the label becomes visible and still reads 5:00. With the new lines, init draws 20s first and then calls startTimer, which returns at the listener check. If the same message was seen 40 seconds ago, the difference is -10, so I clamp the drawn value and the label reads 0s. Nothing is deleted while the countdown is held back, exactly as now.

I could add the tag comparison to showTimeClear and hideTimeClear, but that repeats the condition in two more places and leaves the next method free to forget it. Instead I make tvInfo a computed property that returns the stored TextView only while this countdown owns it. Every access then goes through the same check, and the bodies of the show and hide methods can stay as they are. init takes ownership before it looks at destroy, which closes the gap for rows without a countdown.

I also change what the tag holds, from the dbId to the countdown object itself. With the dbId, ownership would be lost if the id of a message changed after binding, and that would now make hideTimeClear silently do nothing. Two countdowns created for the same message would also both pass the comparison. An identity check on the object has neither weakness. The cost is that any other code reading the tag of this label as a dbId would break; that is improbable, but a search for tv_timer_clear_info should confirm it.

Losing the label must not stop the countdown. showLeft still computes the remaining seconds from destroy, lookTime and the server time, and returns true while they are above 0, whether or not there is a label to draw on. At zero it hides the label only if it is still the owner, and then it calls delMsgByDbId and posts EventChatDelMsg as before. For that reason I do not remove the tick callback when another message takes over the row: a message that has scrolled away would otherwise outlive its time.

init also clears the stored view before it looks up the new one. If a holder has no such label, the countdown would otherwise keep the view from its earlier binding. I keep the choice between the whole time and the remaining time in init, and the helper that computes the remaining seconds contains only the subtraction. This way the tick evaluates the same expression as today, and the clamp to zero affects only the text, not the decision to delete.

Tests should bind two countdowns to one holder and check that showTimeClear and hideTimeClear on the first leave the label alone, both when the second message has a destroy time and when its destroy is 0. A further case should use a listener that returns false from isStartTimerDown() on a label with old text, and expect 20s and 0s for the two ages above. The last case should let the first countdown expire after losing its row, and expect the deletion and the event while the label stays visible for the second message.

@@ -18,12 +18,22 @@
  * that long after it was first seen (its lookTime). The row's tv_timer_clear_info shows the time
  * left; before it was seen, it shows the whole time. When the time is up, the message's row is
  * deleted and the chat is told to drop it.
+ *
+ * Rows are recycled, so over time several countdowns hold the same label. Only the one bound to
+ * it last may touch it; the others go on counting unseen and still remove their message.
  */
 class ChatDestroyTimerClear {
 
     private var listener: OnTimerClearListener? = null
     private var message: IMBeanMessage? = null
-    private var tvInfo: TextView? = null
+    private var boundInfo: TextView? = null
+
+    /**
+     * The row's label, or null once the row was bound to another countdown.
+     */
+    private val tvInfo: TextView?
+        get() = boundInfo?.takeIf { it.tag === this }
+
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -41,25 +51,30 @@
     fun init(holder: ViewHolder, message: IMBeanMessage?) {
         handler.removeCallbacks(tick)
         this.message = message
+        boundInfo = null
         val tv = holder.getView<TextView>(R.id.tv_timer_clear_info) ?: return
-        tvInfo = tv
+        // The row is recycled: the tag says which countdown owns the label now. It is taken over
+        // even when there is nothing to count, so that the row's last message lets go of it.
+        tv.tag = this
+        boundInfo = tv
         if (message == null || message.destroy == 0) {
             tv.gone()
             return
         }
-        // The row is recycled: the tag says which message it shows now.
-        tv.tag = message.dbId
         if (listener?.isMsgViewDefaultBg() != false) {
             tv.setBackgroundResource(R.drawable.bg_screens_timer_clear)
         } else {
             tv.background = null
         }
         tv.visible()
-        if (message.lookTime > 0) startTimer() else tv.text = format(message.destroy.toLong())
+        // Drawn before the start, which the row may hold back: the label has the last row's text.
+        showTime(if (message.lookTime > 0) secondsLeft(message) else message.destroy.toLong())
+        startTimer()
     }
 
     /**
-     * Starts counting down once the message was seen and the row allows it.
+     * Starts counting down once the message was seen and the row allows it. Until then the label
+     * keeps the time that init has drawn.
      */
     fun startTimer() {
         val msg = message ?: return
@@ -69,10 +84,16 @@
         if (showLeft()) handler.postDelayed(tick, 1000)
     }
 
+    /**
+     * Shows the label again, if the message has a time and its row was not given to another one.
+     */
     fun showTimeClear() {
         if (message?.destroy ?: 0 != 0) tvInfo?.visible()
     }
 
+    /**
+     * Hides the label, if the message's row was not given to another one. The countdown goes on.
+     */
     fun hideTimeClear() {
         tvInfo?.gone()
     }
@@ -82,18 +103,27 @@
      */
     private fun showLeft(): Boolean {
         val msg = message ?: return false
-        val left = msg.destroy - (TimeUtils.getServerMillis() - msg.lookTime) / 1000
-        val tv = tvInfo
+        val left = secondsLeft(msg)
         if (left > 0) {
-            if (tv != null && tv.tag == msg.dbId) tv.text = format(left)
+            showTime(left)
             return true
         }
-        if (tv != null && tv.tag == msg.dbId) tv.gone()
+        tvInfo?.gone()
         IMManagerExt.getInstance().messageManager.delMsgByDbId(msg.dbId, "burnt after reading")
         EventBusUtils.post(EventChatDelMsg(msg.chatId, msg.dbId, 1))
         return false
     }
 
+    /**
+     * The seconds left of a message that was seen; zero or less when its time is up.
+     */
+    private fun secondsLeft(msg: IMBeanMessage): Long =
+        msg.destroy - (TimeUtils.getServerMillis() - msg.lookTime) / 1000
+
+    private fun showTime(seconds: Long) {
+        tvInfo?.text = format(seconds.coerceAtLeast(0L))
+    }
+
     private fun format(seconds: Long): String =
         if (seconds >= 60) "${seconds / 60}:${"%02d".format(seconds % 60)}" else "${seconds}s"
 }
